The Mine-page tests repeat the same few steps by hand. Many places click a view and then idle the main looper. Both the date dialog and the number pickers are confirmed with the positive button. The one-second wait appears twice as a raw looper call. Each activity is built with the full Robolectric chain every time. Finding the picker inside a dialog is written out twice. This makes the scenarios harder to read and easy to let drift apart. The tests should read as the steps a user takes, with every step written once and every existing check kept.

The file drives two pages. The profile test clicks four buttons, answers the dialog each one opens, builds a second activity and checks what it shows. The two feedback tests type into an input, submit, and then move the main looper clock forward. The checks are clear, but the steps around them are written out in full every time, and each repetition comes in a slightly different form.

The most common pair is a `performClick()` followed by `idle()`. The private `click` helper does this and returns the latest dialog. The sex button, the sex menu row and all three taps on `mTvSubmit` in the feedback tests do the same two lines by hand, because they either need no dialog back or the dialog is looked up another way. A small `tap(Activity, int)` that clicks and idles gives that step one name. `click` can then be `tap` plus the `ShadowDialog.getLatestDialog()` return, and its comment still holds: the returned dialog is the one the click showed only if the click showed any.

The second repetition is confirming a dialog. `pick` casts to `AlertDialog`, presses `BUTTON_POSITIVE` and idles. The birth date step does the same thing inline on the `DatePickerDialog`: it calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `idle()`. `DatePickerDialog` is an `AlertDialog` subclass, so a `confirm(Dialog)` helper holding the cast, the press and the idle serves both. `pick` becomes two lines, set the index and confirm. I move the remark about the cast onto `confirm`, because that is now where the cast lives.

The third repetition is finding the picker in a dialog's window. `pick` calls `picker(d.getWindow().getDecorView())`, and the reopening check writes the same thing around `click(a, R.id.mBtHeight)`. A `pickerIn(Dialog)` wrapper keeps the recursive `picker(View)` as it is and gives the dialog-level lookup one spelling. The reopening assertion becomes `pickerIn(click(a, R.id.mBtHeight)).getValue()`. It is still compared with 130 and still reads the first NumberPicker that the depth-first search finds.

The fourth is the one-second advance. Both feedback tests call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The second is the feedback page's delay before it completes a submit, so naming the step after that second makes the intent readable. Only the helper then uses `Duration`, and its import stays.

Activity construction is the fifth. `Robolectric.buildActivity(FinishUserInfoActivity.class).setup().get()` appears twice in the profile test, once for the first instance and once for the instance that must show the stored values. The feedback page is built twice with `setup()`. One test takes `.get()` at once and the other keeps the `ActivityController` so it can pause, stop and destroy the page. A `profile()` helper returning `FragmentActivity` covers the first pair. The declared type of `a` is already `FragmentActivity`, and the reassignment on the second build still type-checks. A `feedback()` helper returning the controller covers the second pair: the first test calls `feedback().get()` and the second keeps the controller as it does now.

The sex selection is a block of six statements: click the button, idle, find the `DialogFragment` by the tag "selection_sex", find `R.id.menu_list_id` in its dialog, and click a row and idle. It is the only step that goes through the fragment manager, so it is the least readable part of the test. Moving it into `chooseSex(FragmentActivity, int row)` lets the test say "row 1", and the comment that row 1 is the one later shown as 女 stays next to the call where the row number is chosen. The tag and the menu id keep their values, and the helper clicks `menu.getChildAt(row)` exactly as the inline code clicks `getChildAt(1)`.

For the feedback input I add `type(Activity, String)`, which casts `mEtInput` to `EditText` and sets the text. I thought about folding typing and submitting into one helper, but the first feedback test checks the "3/200" counter between typing and submitting. Merging the two would move that check after the submit and change what it observes. So typing and tapping stay separate steps. The test keeps its order: type, check the counter, tap submit, check the dialog is showing and the page is not finishing.

I also considered a helper for the three date assertions on the reopened `DatePickerDialog`. They occur once, so a helper would only move them, not remove any duplication. They stay inline, and the zero-based month comment on the first date stays where it is.

One example shows that behaviour is unchanged. Today the height step calls `pick(click(a, R.id.mBtHeight), 130)`. `click` performs the click, idles and returns the latest dialog, and `pick` sets index 130 on the first NumberPicker, presses the positive button and idles. Afterwards the same call goes through `tap`, then `getLatestDialog`, then `pickerIn(d).setValue(130)`, then `confirm(d)`. These are the same calls on the same objects in the same order, so the second instance is still expected to show "180cm" and to reopen the picker at 130. For the birth date, today the test calls `updateDate(1990, 4, 20)` and then presses the positive button on the `DatePickerDialog` directly. Afterwards `confirm(birth)` casts it to `AlertDialog` and calls the same `getButton(BUTTON_POSITIVE)`, so "1990-05-20" is still the value checked.

The feedback scenarios keep every assertion. In the empty-input test, the first submit goes through `tap` and the test still expects the toast "请输入你的意见", no latest dialog, and a page that is not finishing. After `type(a, "很好用")` the counter is still expected to read "3/200". After the second `tap` the dialog is showing, and after the second passes the toast "反馈成功" appears, the dialog is dismissed and the page is finishing. In the destroy test, the controller from `feedback()` is paused, stopped and destroyed before the second passes, and the latest toast is still expected to be null.

What could go wrong is small. `chooseSex` takes a `FragmentActivity` because it needs `getSupportFragmentManager()`, and `profile()` already returns that type. `tap` and `click` take a plain `Activity`, which both page types satisfy. No check is loosened and none is removed. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place in the sequence, so the tests pin down exactly what they pin down now, with each user step written once.

@@ -54,12 +54,25 @@
     }
 
     /**
-     * Returns ShadowDialog's latest dialog, which is the one this click showed only if the click
-     * showed any.
-     */
-    private static Dialog click(Activity a, int id) {
+     * Advances the main looper clock by one second, the delay the feedback page waits before it
+     * completes a submit, and runs whatever falls due.
+     */
+    private static void passOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps the view and returns ShadowDialog's latest dialog, which is the one this click showed
+     * only if the click showed any.
+     */
+    private static Dialog click(Activity a, int id) {
+        tap(a, id);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -76,40 +89,71 @@
         return null;
     }
 
-    /**
-     * Sets the picker's index rather than the displayed value, then confirms with the positive
-     * button; the cast assumes the dialog is an AlertDialog.
-     */
-    private static void pick(Dialog d, int index) {
-        picker(d.getWindow().getDecorView()).setValue(index);
+    /** The first NumberPicker in the dialog's window, or null when there is none. */
+    private static NumberPicker pickerIn(Dialog d) {
+        return picker(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses the positive button and idles; the cast assumes the dialog is an AlertDialog, as a
+     * DatePickerDialog is.
+     */
+    private static void confirm(Dialog d) {
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /**
+     * Sets the picker's index rather than the displayed value, then confirms with the positive
+     * button.
+     */
+    private static void pick(Dialog d, int index) {
+        pickerIn(d).setValue(index);
+        confirm(d);
+    }
+
+    /**
      * Reads the right-hand TextView of a QLImageTitleButton, where the chosen value is displayed.
      */
     private static String shown(Activity a, int id) {
         return ((QLImageTitleButton) a.findViewById(id)).getTvRight().getText().toString();
     }
 
+    /** Builds the profile page and runs it through setup. */
+    private static FragmentActivity profile() {
+        return Robolectric.buildActivity(FinishUserInfoActivity.class).setup().get();
+    }
+
+    /** Builds the feedback page and runs it through setup. */
+    private static ActivityController<FeedBackActivity> feedback() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup();
+    }
+
+    /** Opens the sex dialog fragment and clicks the given row of its menu. */
+    private static void chooseSex(FragmentActivity a, int row) {
+        tap(a, R.id.mBtSex);
+        DialogFragment sex = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("selection_sex");
+        RecyclerView menu = sex.getDialog().findViewById(R.id.menu_list_id);
+        menu.getChildAt(row).performClick();
+        idle();
+    }
+
+    /** Types the text into the feedback input. */
+    private static void type(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.mEtInput)).setText(text);
+    }
+
     @Test
     public void profileKeepsItsFourValues() {
-        FragmentActivity a = Robolectric.buildActivity(FinishUserInfoActivity.class).setup().get();
-        a.findViewById(R.id.mBtSex).performClick();
-        idle();
-        DialogFragment sex = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("selection_sex");
-        RecyclerView menu = sex.getDialog().findViewById(R.id.menu_list_id);
+        FragmentActivity a = profile();
         // Row 1 of the sex menu is the one later shown as 女.
-        menu.getChildAt(1).performClick();
-        idle();
+        chooseSex(a, 1);
 
         DatePickerDialog birth = (DatePickerDialog) click(a, R.id.mBtBirth);
         // DatePicker months are zero-based, so month 4 is May, which is why the stored value reads
         // 1990-05-20.
         birth.getDatePicker().updateDate(1990, 4, 20);
-        birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(birth);
         // Index 130 is later shown as 180cm, and weight index 50 as 60公斤, so indices and displayed
         // values are offset by 50 and 10.
         pick(click(a, R.id.mBtHeight), 130);
@@ -117,13 +161,13 @@
         // The second instance can only show the values if they outlive this activity.
         a.finish();
 
-        a = Robolectric.buildActivity(FinishUserInfoActivity.class).setup().get();
+        a = profile();
         assertEquals("女", shown(a, R.id.mBtSex));
         assertEquals("1990-05-20", shown(a, R.id.mBtBirth));
         assertEquals("180cm", shown(a, R.id.mBtHeight));
         assertEquals("60公斤", shown(a, R.id.mBtWidget));
         // the pickers reopen on the stored values
-        assertEquals(130, picker(click(a, R.id.mBtHeight).getWindow().getDecorView()).getValue());
+        assertEquals(130, pickerIn(click(a, R.id.mBtHeight)).getValue());
         DatePickerDialog again = (DatePickerDialog) click(a, R.id.mBtBirth);
         assertEquals(1990, again.getDatePicker().getYear());
         assertEquals(4, again.getDatePicker().getMonth());
@@ -132,24 +176,22 @@
 
     @Test
     public void feedbackRefusesEmptyInput() {
-        Activity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        a.findViewById(R.id.mTvSubmit).performClick();
-        idle();
+        Activity a = feedback().get();
+        tap(a, R.id.mTvSubmit);
         assertEquals("请输入你的意见", ShadowToast.getTextOfLatestToast());
         // Empty input shows no dialog and leaves the page open.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
 
-        ((EditText) a.findViewById(R.id.mEtInput)).setText("很好用");
+        type(a, "很好用");
         // The counter shows the input length over the 200 limit; 很好用 has 3 characters.
         assertEquals("3/200", ((TextView) a.findViewById(R.id.mTvShowNumber)).getText().toString());
-        a.findViewById(R.id.mTvSubmit).performClick();
-        idle();
+        tap(a, R.id.mTvSubmit);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
-        // Advances the main looper clock one second so the delayed completion runs: it shows the
-        // toast, dismisses the dialog and finishes the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the second passes the delayed completion runs: it shows the toast, dismisses the
+        // dialog and finishes the page.
+        passOneSecond();
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(a.isFinishing());
@@ -157,14 +199,13 @@
 
     @Test
     public void feedbackPageLeftBeforeItCloses() {
-        ActivityController<FeedBackActivity> c = Robolectric.buildActivity(FeedBackActivity.class).setup();
-        ((EditText) c.get().findViewById(R.id.mEtInput)).setText("很好用");
-        c.get().findViewById(R.id.mTvSubmit).performClick();
-        idle();
+        ActivityController<FeedBackActivity> c = feedback();
+        type(c.get(), "很好用");
+        tap(c.get(), R.id.mTvSubmit);
         // The page is paused, stopped and destroyed while the one-second delay is still pending,
         // and the check below expects no toast after it elapses.
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passOneSecond();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 }
